The disclaimers at the bottom of the top-up offers drawer assume that every text is filled in and that the terms line always contains its link. When a disclaimer is blank, the user sees a lone bullet with nothing after it. When the terms line has no terms annotation, it is still presented as something to tap, although a tap can never open anything.

Blank disclaimers should not appear at all, bullet included. A terms line without a link should read as an ordinary disclaimer. A terms line with its link should keep working as it does today.

The footer shows three bullet lines: disclaimerOne, disclaimerOrderSummary and disclaimerTwo. All three get the "•  " prefix unconditionally. TextWithDisclaimer appends the prefix and then whatever text it is given, and RenderDisclaimer builds buttonText for the terms line in the same way. Neither place asks whether there is any text to put after the bullet, so a blank value still produces a visible line.

The terms line has a second gap. Its onClick handler passes the tap offset to onDisclaimerClick, and the comment on START_INDEX says that taps never reach onTermsAndConditionClicked unless the tag matches an annotation in disclaimerTwo. So if disclaimerTwo arrives without that annotation, the line is still clickable but every tap is lost. The element probably also carries button semantics for screen readers, which would make the false promise worse for those users.

Two inputs show the present behaviour. With disclaimerOrderSummary equal to "", the footer shows a line made only of the three characters "•  ". With disclaimerTwo equal to "Terms apply" and no annotation, buttonText is 14 characters long, and no offset in it is covered by a START_INDEX annotation, so a tap anywhere on the line has no effect.

For the blank case I put the check inside TextWithDisclaimer, because that is where the bullet is added. A check at each call would have to be repeated for every disclaimer, and the next one added could easily miss it. I use isBlank rather than isEmpty, since a text of spaces looks the same to the user as an empty one: a bullet followed by nothing. Returning before Text is called means that no element is composed, so no empty focus stop is left behind either.

For the terms line I want the clickable version only when there is something to open. I move it into its own ColumnScope composable, TermsDisclaimer, which decides between the clickable text and TextWithDisclaimer. Being a ColumnScope extension lets it call TextWithDisclaimer directly, and its content is still placed straight into the footer's Column. The alternative would be to keep the clickable element and only ignore taps, but that is what happens today and is exactly the problem.

The decision is held in hasTermsLink, which requires that disclaimerTwo is not blank and that a search of buttonText from 0 to its length finds a START_INDEX annotation. Both conditions are needed. If disclaimerTwo is a single space with the tag on it, the annotation lands at positions 3 to 4 of buttonText and the search finds it, so the tag alone would still let a bare bullet through. With the blank check first, that input goes to TextWithDisclaimer and disappears.

The fallback should not cost the text its formatting. TextWithDisclaimer takes a String now, so passing disclaimerTwo.text would drop any span styles the model put on it. I therefore change the parameter to AnnotatedString and wrap the two plain strings at their calls. The function is private, so this affects nothing outside the file, and append accepts an AnnotatedString just as it already does for the prefix. One detail to check on screen is colour: Text falls back to the theme's content colour when the style sets none, while ClickableText does not, so the unlinked line may differ slightly from the linked one, though it will match the other two disclaimers.

With the new lines, the first example shows no order summary line at all. The second shows "•  Terms apply" as plain text with no click handler. If the same text carries the tag on "Terms", at positions 0 to 5 of disclaimerTwo, the annotation sits at 3 to 8 in buttonText, the search finds it, and the clickable line is used. A tap at offset 4 still falls inside the annotation, because the prefix and the offset lookup stay as they are.

Some comments need to follow. The description at the top of the file says when the terms line calls back, and it should also say what happens without a tag and with blank text. The comment on START_INDEX names lost taps as the only consequence of a mismatch, whereas a mismatch will now also turn the line into plain text. That makes a wrong tag in the model easier to notice, since the line no longer pretends to be tappable.

A Compose UI test should pin down the combinations. A blank disclaimerOne or disclaimerOrderSummary yields no bullet line, and a blank disclaimerTwo yields none either, with or without the tag. An untagged disclaimerTwo is displayed but has no click action. A tagged one is displayed, and clicking on the tagged words calls onTermsAndConditionClicked once. It is also worth asserting that non-blank disclaimers still begin with the bullet, so the new check cannot hide text that should be shown.

@@ -5,7 +5,8 @@
  * radio button of each row come from the offer's isSelected flag, and clicks go up through
  * onOfferClick, so the caller must supply a new model before the selection changes on screen. The
  * button sends the first selected offer. The terms line calls onTermsAndConditionClicked only when
- * the clicked text carries the tag held in START_INDEX.
+ * the clicked text carries the tag held in START_INDEX. Without any such tag the line is shown as
+ * plain text. A blank disclaimer is left out together with its bullet.
  */
 package com.zendemex.features.topupwallet.ui.screen
 
@@ -122,6 +123,23 @@
 
 @Composable
 private fun RenderDisclaimer(model: TopUpOffersDrawerUiModel, onTermsAndConditionClicked: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TextWithDisclaimer(AnnotatedString(model.disclaimerOne))
+        TextWithDisclaimer(AnnotatedString(model.disclaimerOrderSummary))
+        TermsDisclaimer(model, onTermsAndConditionClicked)
+    }
+}
+
+/**
+ * Shows disclaimerTwo as a clickable line only when it has text and an annotation tagged with
+ * START_INDEX. Otherwise it is treated like the other disclaimers: plain text, or nothing if blank.
+ */
+@Composable
+private fun ColumnScope.TermsDisclaimer(model: TopUpOffersDrawerUiModel, onTermsAndConditionClicked: () -> Unit) {
     // The prefix "•  " is three characters, so every annotation from disclaimerTwo lands three
     // positions later. Click offsets are looked up in buttonText rather than disclaimerTwo, which
     // keeps taps and annotations aligned.
@@ -129,14 +147,11 @@
         append(AnnotatedString("•  "))
         append(model.disclaimerTwo)
     }
-
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        TextWithDisclaimer(model.disclaimerOne)
-        TextWithDisclaimer(model.disclaimerOrderSummary)
+    // The tag alone is not enough, because blank text can carry it and would show a bare bullet.
+    val hasTermsLink = model.disclaimerTwo.isNotBlank() &&
+        buttonText.getStringAnnotations(START_INDEX, 0, buttonText.length).isNotEmpty()
+
+    if (hasTermsLink) {
         // A touch tap passes the character offset as both start and end, so only an annotation
         // covering that character counts. For example, a tap at offset 1, inside the bullet,
         // returns false because nothing from disclaimerTwo covers the prefix.
@@ -159,6 +174,8 @@
             style = ZestTextStyle.bodyExtraSmallRegular,
             onClick = { offset -> onDisclaimerClick(buttonText, offset, offset, onTermsAndConditionClicked) },
         )
+    } else {
+        TextWithDisclaimer(model.disclaimerTwo)
     }
 }
 
@@ -286,7 +303,10 @@
 }
 
 @Composable
-private fun ColumnScope.TextWithDisclaimer(text: String) {
+private fun ColumnScope.TextWithDisclaimer(text: AnnotatedString) {
+    // Blank text shows no line at all, rather than a bullet with nothing after it.
+    if (text.isBlank()) return
+
     Text(
         text = buildAnnotatedString {
             append(AnnotatedString("•  "))
@@ -341,6 +361,7 @@
 
 /**
  * Used as the annotation tag, not as an index. It must equal the tag on the annotations in the
- * model's disclaimerTwo, or taps never reach onTermsAndConditionClicked.
+ * model's disclaimerTwo, or the line is shown as plain text and taps never reach
+ * onTermsAndConditionClicked.
  */
 private const val START_INDEX = "terms and condition"
